The question detail tests only exercise questions that already have answers. The helper that opens the screen waits for an answer row, so a question nobody has answered cannot be tested at all. The unhappy sides of the main flows are missing too: a cancelled answer screen, a cancelled accept dialog, and the avatar on a loaded question. The photo test only taps the second of two photos, which leaves the one-based/zero-based index conversion half pinned. These paths need coverage so that regressions in the empty list, the result handling, accepting and the gallery index get caught.

Every test that shows a real question, except the photo test, goes through `open`. It builds the activity with the question id extra and then waits until `rows().getCount()` exceeds the header and footer counts together, which means at least one answer row. Its own comment admits that a post without answers makes it fail its assertion. That is the main gap. The empty list is a normal state for a fresh question, and the screen has to show the question body, no answer rows and a working bottom bar even then. None of that can be reached today.

I also don't want to weaken `open`, because the answer-based tests depend on its wait. If I dropped the row condition, `answer(0)` could be called before the adapter is filled. So I keep `open` as it is and add a second entry point, `launch(id, body)`. It waits on something every loaded question has: the question message. The first test already reads the question body through `text(activity.getWindow().getDecorView(), R.id.qac_tv_item_message)`, so waiting until that text equals the expected body is a condition that is true only after the detail has loaded. It needs no answers.

The intent building is now written out in `open`, in the missing-question test and in the photo test, and `launch` would be a fourth copy. I move it into a small `start(id)` that builds the screen and waits for nothing. `open`, `launch`, the missing-question test and the photo tests all use it. The missing-question test keeps its comment about id -1 and its toast wait, so its checks are unchanged. The repeated "count minus headers minus footers" expression becomes `answerCount()`. The reload test then reads `answerCount() == 2`, which is the same condition as before, and the new tests can assert zero and one with it.

The first new case opens a question student1 asked, with no answers. It asserts `answerCount()` is 0 and that the photo strip `qac_question_detail_photo_views` has no children. A text-only question probably has no files, so that strip should be empty. The bottom bar must still start the question screen for a result, with flag "answer" and this post's id. The test then covers the step from an empty list to the first answer. It creates an answer directly and feeds RESULT_OK with a Point of 1. It waits for `answerCount() == 1`, for the answer text in `answer(0)`, and for the toast formatted with 1. With the present `open` this test could not even start. With `launch` it waits for "is anyone awake?" in the question message and goes on.

The second new case is the other half of the existing result test. That test checks that RESULT_OK reloads the list and shows the points toast. Nothing checks that a cancelled answer screen does neither. I give the question one answer from student2, open it, tap the bottom bar and take the compose intent the same way the first test does. Then I create a second answer on the server, so that a stray reload would be visible, and deliver RESULT_CANCELED. After `Qac.idle()` the list must still hold exactly one answer, "behind the gym", and `qac_tv_toast` must not be visible. I assert "not VISIBLE" rather than GONE, because the toast view's initial visibility is probably set in the layout and I only care that nothing showed it. `Qac.idle()` is the same settling call the accept test already uses after a tap.

The third case pairs with the avatar check in the missing-question test. That test's comment says that with no question loaded, tapping the avatar starts nothing, which implies a loaded question starts something. I launch a question with no answers, so the only `qac_iv_user_head` in the view tree is the question's own. I tap it and assert that `getNextStartedActivity()` is not null. I don't pin the target class, because it lies outside this screen and probably depends on profile routing elsewhere. The point is the contrast with the missing case.

The accept test checks only the positive path: tap accept, press the dialog's positive button, and the answer moves up and the question is resolved. Its comment says accepting is sent only after the positive button is pressed, but nothing backs the "only". The new case builds the same two-answer setup on a separate question and taps accept on `answer(1)`. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is the platform Dialog API and needs no extra widget id. Newest first, the order must stay "second answer" at index 0 and "first answer" at index 1. The accept button on index 1 must still be VISIBLE, and `getPostDetail` must report `isResolved` false. This needs `assertFalse`, and the avatar case needs `assertNotNull`, so both static imports are added.

For photos, the existing test taps the second of two photos and checks Index 2 and pager item 1. One tap cannot tell a correct conversion from an off-by-one that happens to land there, for example one that clamps to the last page. Tapping the first of three photos separates them. The intent must carry Index 1, urlList must hold 3 entries, and the gallery must open on pager item 0 with an adapter count of 3. I chose three photos so that the first, middle and last positions differ. The default of `getIntExtra("Index", 0)` stays 0. An expected value of 1 cannot be satisfied by a missing extra, so the check is strict.

Building a post with photos takes a dozen lines of `TBoardFile` and `TPost` setup. Copying them would make the two photo tests drift apart. I lift them into `postWithPhotos(body, count)`, which does exactly what the photo test did inline: uploads "post-img" once per file, marks each file as IMAGE, sets the body and creates the post through `createPost` with empty data options. The existing test then calls it with "two photos" and 2, so its post is unchanged, and its assertions stay word for word.

Take the unanswered question as an example. Under the present lines `open(id)` polls `rows().getCount() > headers + footers`. With no answers the count never grows past the headers and footers, so `Qac.until` returns false and the assertion fails before any check runs. Under the new lines `launch(id, "is anyone awake?")` returns as soon as the question message reads that body, and `answerCount()` gives 0. For the first photo, the old test would pass even if tapping any photo sent the last index. The new one expects Index 1 and item 0, where such a bug would give 3 and 2.

Some edge cases need care. `launch` reads the first `qac_tv_item_message` in the decor view, and the first test already relies on that being the question header. In the unanswered and avatar cases no answer rows exist, so there is no ambiguity either way. In the cancelled case the extra answer comes from student1 on his own question, which the reload test already does with "a note of my own", so the stub server accepts it. The accept-decline case uses its own question text, so it does not depend on state left by the other accept test, though `setUp` probably resets the server anyway.

Some comments become false and need mending. The file header describes `open` as the only way in and says nothing of `launch`. The comment on `open` should point to `launch` for posts without answers instead of only warning that they fail. The header now mentions both waits, the new helpers and the photo builder. No names used elsewhere change, since these are private helpers in a test class. Every existing assertion is kept as strict as it was.

@@ -1,14 +1,18 @@
 /*
  * Tests the question detail screen against the stub server: how a question and its answers are
  * shown, the result from the answer screen, a missing question, accepting, liking and opening
- * photos. open builds the screen for a post id and waits until the list holds at least one row
- * besides its headers and footers. answer(i) builds a fresh view for the i-th answer row from the
- * adapter. Accounts are switched with Qac.as so that questions and answers come from different
- * users.
+ * photos. start builds the screen for a post id without waiting. open builds it and waits until
+ * the list holds at least one row besides its headers and footers; launch builds it and waits only
+ * for the question body, so it also serves questions without answers. answerCount counts the
+ * answer rows. answer(i) builds a fresh view for the i-th answer row from the adapter.
+ * postWithPhotos creates a post carrying image files. Accounts are switched with Qac.as so that
+ * questions and answers come from different users.
  */
 package com.belnevia.qac.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +56,34 @@
 		Qac.setUp("student1");
 	}
 
-	/**
-	 * The wait needs at least one answer row, so a post without answers makes open fail its
-	 * assertion.
-	 */
-	private void open(long id) throws Exception {
+	/** Builds the screen for a post id without waiting for anything to load. */
+	private void start(long id) {
 		Intent intent = new Intent(Qac.app(), QuestionDetailActivity.class);
 		intent.putExtra("QuestionDetailActivity:QuestionId", id);
 		activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
-		assertTrue(Qac.until(() -> rows().getCount() > rows().getHeaderViewsCount() + rows().getFooterViewsCount()));
+	}
+
+	/**
+	 * The wait needs at least one answer row, so a post without answers makes open fail its
+	 * assertion; use launch for those.
+	 */
+	private void open(long id) throws Exception {
+		start(id);
+		assertTrue(Qac.until(() -> answerCount() > 0));
+	}
+
+	/**
+	 * Builds the screen and waits until the question shows the given body. No answer rows are
+	 * needed, so this also opens questions nobody has answered.
+	 */
+	private void launch(long id, String body) throws Exception {
+		start(id);
+		assertTrue(Qac.until(() -> body.equals(text(activity.getWindow().getDecorView(), R.id.qac_tv_item_message))));
+	}
+
+	/** The number of answer rows, leaving out the list's header and footer views. */
+	private int answerCount() {
+		return rows().getCount() - rows().getHeaderViewsCount() - rows().getFooterViewsCount();
 	}
 
 	private ListView rows() {
@@ -77,6 +100,21 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Creates a post with the given body and count uploaded image files, returning its id. */
+	private static long postWithPhotos(String body, int count) throws Exception {
+		List<TBoardFile> files = new ArrayList<TBoardFile>();
+		for (int i = 0; i < count; i++) {
+			TBoardFile file = new TBoardFile();
+			file.setFileId(Qac.upload("post-img"));
+			file.setType(TBoardFileType.IMAGE);
+			files.add(file);
+		}
+		TPost post = new TPost();
+		post.setBody(body);
+		post.setFiles(files);
+		return DataParsingAdapter.getCreatePost(Qac.call("createPost", "post", post, "dataOptions", new TPostDataOptions())).getId();
 	}
 
 	@Test
@@ -105,18 +143,71 @@
 		// to two answers and show the points toast, formatted with 2.
 		Qac.answer(id, "a note of my own");
 		shadowOf(activity).receiveResult(compose, Activity.RESULT_OK, new Intent().putExtra("Point", 2));
-		assertTrue(Qac.until(() -> rows().getCount() - rows().getHeaderViewsCount() - rows().getFooterViewsCount() == 2));
+		assertTrue(Qac.until(() -> answerCount() == 2));
 		TextView toast = (TextView) activity.findViewById(R.id.qac_tv_toast);
 		assertEquals(View.VISIBLE, toast.getVisibility());
 		assertEquals(activity.getString(R.string.qac_toast_lighting_answer, 2), toast.getText().toString());
 	}
 
 	@Test
+	public void cancelledAnswerScreen_neitherReloadsNorShowsPoints() throws Exception {
+		long id = Qac.ask("where is the library?");
+		Qac.as("student2");
+		Qac.answer(id, "behind the gym");
+		Qac.as("student1");
+		open(id);
+		activity.findViewById(R.id.qac_question_detail_bottom_bar).performClick();
+		Intent compose = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// A second answer exists on the server, so a reload would show it. A cancelled answer
+		// screen must neither reload the list nor show the points toast.
+		Qac.answer(id, "a note of my own");
+		shadowOf(activity).receiveResult(compose, Activity.RESULT_CANCELED, new Intent());
+		Qac.idle();
+		assertEquals(1, answerCount());
+		assertEquals("behind the gym", text(answer(0), R.id.qac_tv_item_message));
+		assertTrue(activity.findViewById(R.id.qac_tv_toast).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void unansweredQuestion_showsNoAnswerRows_andItsFirstAnswerArrivesOnResult() throws Exception {
+		long id = Qac.ask("is anyone awake?");
+		launch(id, "is anyone awake?");
+		assertEquals(0, answerCount());
+		// A question asked with text only carries no photos, so the photo strip stays empty.
+		LinearLayout photos = (LinearLayout) activity.findViewById(R.id.qac_question_detail_photo_views);
+		assertEquals(0, photos.getChildCount());
+
+		// Without answers, the bottom bar still opens the question screen in answer mode.
+		activity.findViewById(R.id.qac_question_detail_bottom_bar).performClick();
+		Intent compose = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("answer", compose.getStringExtra("flag"));
+		assertEquals(id, compose.getLongExtra("answer_id", 0));
+
+		// RESULT_OK with 1 point takes the list from no answers to the first one.
+		Qac.answer(id, "first light");
+		shadowOf(activity).receiveResult(compose, Activity.RESULT_OK, new Intent().putExtra("Point", 1));
+		assertTrue(Qac.until(() -> answerCount() == 1));
+		assertEquals("first light", text(answer(0), R.id.qac_tv_item_message));
+		TextView toast = (TextView) activity.findViewById(R.id.qac_tv_toast);
+		assertEquals(View.VISIBLE, toast.getVisibility());
+		assertEquals(activity.getString(R.string.qac_toast_lighting_answer, 1), toast.getText().toString());
+	}
+
+	@Test
+	public void loadedQuestion_avatarTapStartsAScreen() throws Exception {
+		long id = Qac.ask("whose turn is it?");
+		// No answers, so the only avatar on screen is the question's own.
+		launch(id, "whose turn is it?");
+		activity.findViewById(R.id.qac_iv_user_head).performClick();
+		// Unlike the missing-question case, a loaded question gives the avatar somewhere to go.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void missingQuestion_avatarTapDoesNothing_andAFailedPullUpSaysWhy() throws Exception {
-		Intent intent = new Intent(Qac.app(), QuestionDetailActivity.class);
 		// No post has id -1, so loading fails and the screen shows its missing-question toast.
-		intent.putExtra("QuestionDetailActivity:QuestionId", -1L);
-		activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+		start(-1L);
 		String missing = activity.getString(R.string.qac_exception_question_container);
 		assertTrue(Qac.until(() -> missing.equals(ShadowToast.getTextOfLatestToast())));
 		activity.findViewById(R.id.qac_iv_user_head).performClick();
@@ -164,6 +255,26 @@
 	}
 
 	@Test
+	public void accept_cancellingTheDialogChangesNothing() throws Exception {
+		long mine = Qac.ask("my other question");
+		Qac.as("student2");
+		Qac.answer(mine, "first answer");
+		Qac.answer(mine, "second answer");
+		Qac.as("student1");
+		open(mine);
+		answer(1).findViewById(R.id.qac_btn_accept).performClick();
+		Qac.idle();
+		// Cancelling the confirming dialog sends nothing: the order stays newest first, the accept
+		// button stays offered and the server keeps the question unresolved.
+		ShadowDialog.getLatestDialog().cancel();
+		Qac.idle();
+		assertEquals("second answer", text(answer(0), R.id.qac_tv_item_message));
+		assertEquals("first answer", text(answer(1), R.id.qac_tv_item_message));
+		assertEquals(View.VISIBLE, answer(1).findViewById(R.id.qac_btn_accept).getVisibility());
+		assertFalse(DataParsingAdapter.obtainQaTPostDetail(Qac.call("getPostDetail", "id", mine)).getQuestion().isResolved);
+	}
+
+	@Test
 	public void like_togglesTheCountAndAsksTheListsToRefresh() throws Exception {
 		long id = Qac.ask("like me");
 		Qac.as("student2");
@@ -184,20 +295,7 @@
 
 	@Test
 	public void photos_openTheGalleryAtTheOneBasedIndex() throws Exception {
-		List<TBoardFile> files = new ArrayList<TBoardFile>();
-		for (int i = 0; i < 2; i++) {
-			TBoardFile file = new TBoardFile();
-			file.setFileId(Qac.upload("post-img"));
-			file.setType(TBoardFileType.IMAGE);
-			files.add(file);
-		}
-		TPost post = new TPost();
-		post.setBody("two photos");
-		post.setFiles(files);
-		long id = DataParsingAdapter.getCreatePost(Qac.call("createPost", "post", post, "dataOptions", new TPostDataOptions())).getId();
-		Intent intent = new Intent(Qac.app(), QuestionDetailActivity.class);
-		intent.putExtra("QuestionDetailActivity:QuestionId", id);
-		activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+		start(postWithPhotos("two photos", 2));
 		final LinearLayout photos = (LinearLayout) activity.findViewById(R.id.qac_question_detail_photo_views);
 		assertTrue(Qac.until(() -> photos.getChildCount() == 2));
 		// Tapping the second of the two photos sends Index 2, a one-based index; the gallery then
@@ -213,4 +311,23 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void photos_firstOfThreeOpensTheGalleryAtItsStart() throws Exception {
+		start(postWithPhotos("three photos", 3));
+		final LinearLayout photos = (LinearLayout) activity.findViewById(R.id.qac_question_detail_photo_views);
+		assertTrue(Qac.until(() -> photos.getChildCount() == 3));
+		// The first photo sends Index 1, one-based, and the gallery opens at pager item 0, so
+		// neither end of the conversion can be off by one.
+		photos.getChildAt(0).performClick();
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertEquals("android.intent.action.GALLERY", gallery.getAction());
+		assertEquals(1, gallery.getIntExtra("Index", 0));
+		assertEquals(3, gallery.getStringArrayListExtra("urlList").size());
+
+		GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+		ViewPager pager = (ViewPager) screen.findViewById(com.solrifen.service.R.id.viewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
